The schedule tests stop at the easy cases. Weekly firings are only checked inside one week of May. Nothing checks a jump into the next month or year, a schedule selecting every day, or the two daylight saving changes in the Paris zone the tests use. A daily schedule at a plain clock time has no test at all. A one-off date is never asked about from days before it or exactly at its time.

The tests should pin these behaviours down, so that a change to the next-fire calculation cannot quietly shift schedules by an hour or skip a day.

The test class builds every instant through the `at` helper, which clears a Paris-zone `GregorianCalendar` and sets year, 1-based month, day, hour and minute. The weekly test sets a 07:30 time of day on a date in 2000. It then checks a Monday-and-Friday mask from Wednesday 15 May 2024, at and just after the Friday firing, a Sunday-only mask, and an empty mask returning null. The sun-related test compares minutes of the day against `CalcSunsetSunrise` results. The date test checks one firing and one null a minute later. That is all.

The gap I care about is the calendar arithmetic inside `getNextFireTime`. Each weekly assertion lands within the same week and the same month. A bug that computes the target day by adding to the day-of-month without carrying into the next month would pass every current check. So would a bug that adds a fixed 24 hours in milliseconds instead of stepping the calendar day. The fixed zone makes the daylight saving case testable, and it matters here. The weekly time of day comes from 1 January 2000, when Paris is at UTC+1. If the implementation carries that instant's UTC offset forward, a summer firing lands at 08:30 instead of 07:30. Nothing in the file would notice.

For the weekly test, I extend the existing method just before the empty-mask check. The mask bits the file already uses are 0x10 for Monday, 0x100 for Friday and 0x400 for Sunday. That is one bit per day, so "every day" is probably 0x7f0.

With Friday alone, one minute past the 17 May firing must give the following Friday, 24 May. From Friday 31 May at 07:31 it must give 7 June, which crosses a month end. With Monday alone, from Tuesday 31 December 2024 it must give Monday 6 January 2025, which crosses a year end. With every day selected, Wednesday 15 May at 07:00 gives the same day at 07:30, and at 10:00 it gives Thursday the 16th. Under the present file, none of these mask and time pairs is exercised. Under the new lines, each one has a fixed expected string.

Daylight saving gets its own test method rather than more lines in the weekly one, so a failure names the cause directly. In 2024 the clocks in Paris go forward on Sunday 31 March and back on Sunday 27 October. A Sunday-only schedule asked from the Saturday at 10:00 must fire at "2024-03-31 07:30:00" and "2024-10-27 07:30:00" respectively, as local wall-clock times. A Monday-only schedule from Saturday 30 March must reach "2024-04-01 07:30:00", one day past the change. I deliberately avoid times between 02:00 and 03:00. On the spring change that hour does not exist, and the expected answer there is a design question, not something to pin down in a test.

A daily schedule at a plain clock time has no coverage. The only `TYPE_DAILY` use is sun-related. I add a method with a 22:15 time of day, `setRelatedToSrSs(0)`, and a null `CalcSunsetSunrise`. A value of 0 probably means "not related to sunrise or sunset". A plain daily schedule should not need the sun calculator, which is what passing null asserts.

From 15 May at 10:00 it must fire the same evening. At exactly 22:15 it still fires then, matching the weekly convention the file already checks. At 22:16 it fires the next day. From 31 May at 23:00 it gives "2024-06-01 22:15:00". From 31 December at 23:00 it gives "2025-01-01 22:15:00". From 30 March at 23:00 it gives "2024-03-31 22:15:00", after the clocks have gone forward. The new method goes at the end of the class.

The sun-related test checks that the 30-minutes-before-sunset firing is found from noon on 21 June. It never checks what happens once that firing has passed. For sunrise it already asserts that a passed firing moves to the 22nd. I add the same check for the sunset variant from 23:00 on the 21st, which is well after sunset minus 30 minutes on that day.

For the date schedule, I add three checks before the existing ones. From 1 April 2024 at noon, six weeks ahead, it must still report "2024-05-15 18:00:00". This shows it does not only look at the current day. Exactly at 18:00 on the 15th it still reports that firing. From 1 January 2025 it returns null. The first two use the same time zone offset as the target date, so they test the date logic and not daylight saving.

Every check I add only tightens existing coverage. No existing assertion changes or goes away, and the helper and schedule API are called exactly as the file already calls them.

@@ -43,9 +43,34 @@
 		s.setWeekdays(0x400); // Sunday
 		// From the same Wednesday, Sunday alone gives the Sunday four days later.
 		assertEquals("2024-05-19 07:30:00", s.getNextFireTime(at(2024, 5, 15, 10, 0), null).toString());
+		s.setWeekdays(0x100); // Friday
+		// Friday alone, one minute past its firing, waits a whole week, also across a month end.
+		assertEquals("2024-05-24 07:30:00", s.getNextFireTime(at(2024, 5, 17, 7, 31), null).toString());
+		assertEquals("2024-06-07 07:30:00", s.getNextFireTime(at(2024, 5, 31, 7, 31), null).toString());
+		s.setWeekdays(0x10); // Monday
+		// Tuesday 31 December 2024 -> Monday 6 January 2025
+		assertEquals("2025-01-06 07:30:00", s.getNextFireTime(at(2024, 12, 31, 10, 0), null).toString());
+		s.setWeekdays(0x7f0); // every day
+		assertEquals("2024-05-15 07:30:00", s.getNextFireTime(at(2024, 5, 15, 7, 0), null).toString());
+		assertEquals("2024-05-16 07:30:00", s.getNextFireTime(at(2024, 5, 15, 10, 0), null).toString());
 		s.setWeekdays(0);
 		// With no weekday selected there is no next firing.
 		assertNull(s.getNextFireTime(at(2024, 5, 15, 10, 0), null));
+	}
+
+	@Test
+	public void weeklyKeepsWallClockTimeAcrossDaylightSavingChanges() {
+		Schedule s = new Schedule(new ObjId(1), Schedule.TYPE_WEEKLY, 0);
+		// The time of day comes from a winter date, when Paris is one hour ahead of UTC.
+		s.setTimeAbs(at(2000, 1, 1, 7, 30));
+		s.setWeekdays(0x400); // Sunday
+		// Clocks go forward on Sunday 31 March 2024; the firing stays at 07:30 local time.
+		assertEquals("2024-03-31 07:30:00", s.getNextFireTime(at(2024, 3, 30, 10, 0), null).toString());
+		// Clocks go back on Sunday 27 October 2024.
+		assertEquals("2024-10-27 07:30:00", s.getNextFireTime(at(2024, 10, 26, 10, 0), null).toString());
+		s.setWeekdays(0x10); // Monday
+		// From the Saturday before the change, the Monday after it.
+		assertEquals("2024-04-01 07:30:00", s.getNextFireTime(at(2024, 3, 30, 10, 0), null).toString());
 	}
 
 	@Test
@@ -68,14 +93,39 @@
 		fire = s.getNextFireTime(at(2024, 6, 21, 12, 0), sssr);
 		// Before sunset, the offset is subtracted from the sunset minute.
 		assertEquals(sunset.getTimeHour() * 60 + sunset.getTimeMinute() - 30, fire.getTimeHour() * 60 + fire.getTimeMinute());
+		// once that has passed too, the next day's
+		assertEquals(22, s.getNextFireTime(at(2024, 6, 21, 23, 0), sssr).getTimeDay());
 	}
 
 	@Test
 	public void dateScheduleFiresOnceOnly() {
 		Schedule s = new Schedule(new ObjId(1), Schedule.TYPE_DATE, 2);
 		s.setTimeAbs(at(2024, 5, 15, 18, 0));
+		// Weeks ahead of its date, it already points at that one firing.
+		assertEquals("2024-05-15 18:00:00", s.getNextFireTime(at(2024, 4, 1, 12, 0), null).toString());
+		// At the firing time itself it still fires then.
+		assertEquals("2024-05-15 18:00:00", s.getNextFireTime(at(2024, 5, 15, 18, 0), null).toString());
+		// Long after its date, it stays done.
+		assertNull(s.getNextFireTime(at(2025, 1, 1, 0, 0), null));
 		assertEquals("2024-05-15 18:00:00", s.getNextFireTime(at(2024, 5, 15, 0, 0), null).toString());
 		// A minute after its only firing, a date schedule has nothing left to fire.
 		assertNull(s.getNextFireTime(at(2024, 5, 15, 18, 1), null));
 	}
+
+	@Test
+	public void dailyFiresEveryDayAtItsTime() {
+		Schedule s = new Schedule(new ObjId(1), Schedule.TYPE_DAILY, 0);
+		// Only the time of day is used, as for a weekly schedule.
+		s.setTimeAbs(at(2000, 1, 1, 22, 15));
+		s.setRelatedToSrSs(0); // plain clock time, no sunrise or sunset
+		assertEquals("2024-05-15 22:15:00", s.getNextFireTime(at(2024, 5, 15, 10, 0), null).toString());
+		// at the firing time itself, it still fires then; just after, the next day
+		assertEquals("2024-05-15 22:15:00", s.getNextFireTime(at(2024, 5, 15, 22, 15), null).toString());
+		assertEquals("2024-05-16 22:15:00", s.getNextFireTime(at(2024, 5, 15, 22, 16), null).toString());
+		// across a month end and a year end
+		assertEquals("2024-06-01 22:15:00", s.getNextFireTime(at(2024, 5, 31, 23, 0), null).toString());
+		assertEquals("2025-01-01 22:15:00", s.getNextFireTime(at(2024, 12, 31, 23, 0), null).toString());
+		// on the day the clocks go forward, still 22:15 local time
+		assertEquals("2024-03-31 22:15:00", s.getNextFireTime(at(2024, 3, 30, 23, 0), null).toString());
+	}
 }
